The countdown screen decides which events belong to the selected tab in two places, once for the pinned event and once for the unpinned list, using the same long four-part condition copied twice. Any future change to the tab rule has to be made in both spots and can easily drift. The rule should live in one place, with both results staying exactly as they are today.

Both getTopCountEventWithGroup and getCountEventWithGroups walk the event list by index and test the same condition. An event counts as part of the current tab when selectedGroup has no value yet, when the event's countGroup is null, when the event's group id equals the tab's group id, or when the tab's group id is 1. The only difference between the two methods is the last test, isTop() versus isTop() == false, and what happens on a match. Because the condition is written inline, each clause re-reads this.allEvents.getValue().get(i) and this.selectedGroup.getValue() several times. That makes the rule hard to read, and nothing forces the two copies to agree.

I want to pull the tab test into a private helper that takes one CountEventWithGroup and answers whether it belongs to the selected tab. Each method then reads as "in tab and pinned" or "in tab and not pinned". I considered a single method that takes the wanted pin state and returns a filtered list, with the top method taking the first element. That changes how the top lookup is computed, from an early return to a full pass. It also blurs the different null and empty returns the two methods have today. A predicate keeps each method's own shape and still removes the copy. While I am there, I read allEvents.getValue() once into a local and iterate with an enhanced for loop. That keeps list order and the early return in the top lookup.

The order of the clauses matters and has to stay. The null test on the tab group comes first, so getId() is never called on a missing group. I keep that order in the helper and move the existing comment about it there. The helper reads selectedGroup.getValue() into a local once per call, which is equivalent on the main thread. The id comparisons stay written with == exactly as now, so whatever type getId returns, equality behaves as before. The null result of getTopCountEventWithGroup and the null list from getCountEventWithGroups while events are not loaded both remain. Callers that index getCountEventWithGroups().get(i) or read getCountEventWithGroups's results see the same lists in the same order.

Take tab group 3 with events A (group 2, pinned), B (group 3, pinned) and C (no group, unpinned). Today A fails, because 2 is not 3 and the tab id is not 1. B passes and is returned as the top event, and the unpinned list is just C. With the helper, A is still rejected, B is still returned first, and the list is still [C]. With tab group 1, A is accepted by the last clause and returned as top. That is the same under both versions.

The existing test already fixes this behaviour: with tab group 3 the top name is "乙" and the unpinned names are "甲". It should keep passing unchanged. A worthwhile extra case is a tab group of 1 with a pinned event in another group, which should still come back as the top event, plus no tab selected at all, where every event qualifies.

@@ -47,16 +47,11 @@
         // tab is selected yet, when it has no group, when its group matches the tab, or when the
         // tab's group id is 1. For example, with tab group 3 a pinned event in group 2 is skipped,
         // but with tab group 1 it is returned. Null means no match, or events not loaded.
-        if (this.allEvents.getValue() != null) {
-            for (int i = 0; i < this.allEvents.getValue().size(); i++) {
-                // The null test on selectedGroup.getValue() comes first, so the later getId()
-                // calls are never reached when no group is selected.
-                if ((this.selectedGroup.getValue() == null || //tab刚加载
-                        this.allEvents.getValue().get(i).countGroup == null || //没有分组的倒数日
-                        this.allEvents.getValue().get(i).countGroup.getId() == this.selectedGroup.getValue().getId() ||//tab和分组选中
-                        this.selectedGroup.getValue().getId() == 1) &&//tab选择默认选项
-                        this.allEvents.getValue().get(i).countEvent.isTop()) {//置顶
-                    return this.allEvents.getValue().get(i);
+        List<CountEventWithGroup> events = this.allEvents.getValue();
+        if (events != null) {
+            for (CountEventWithGroup eventWithGroup : events) {
+                if (isInSelectedTab(eventWithGroup) && eventWithGroup.countEvent.isTop()) {//置顶
+                    return eventWithGroup;
                 }
             }
         }
@@ -70,21 +65,31 @@
 
         // Uses the same tab filter as getTopCountEventWithGroup but keeps every unpinned event, in
         // list order. It returns null, not an empty list, while events are not loaded.
-        if (this.allEvents.getValue() != null) {
+        List<CountEventWithGroup> events = this.allEvents.getValue();
+        if (events != null) {
             List<CountEventWithGroup> list = new ArrayList<>();
 
-            for (int i = 0; i < this.allEvents.getValue().size(); i++) {
-                if ((this.selectedGroup.getValue() == null || //tab刚加载
-                        this.allEvents.getValue().get(i).countGroup == null || //没有分组的倒数日
-                        this.allEvents.getValue().get(i).countGroup.getId() == this.selectedGroup.getValue().getId() ||//tab和分组选中
-                        this.selectedGroup.getValue().getId() == 1) &&//tab选择默认选项
-                        this.allEvents.getValue().get(i).countEvent.isTop() == false) {
-                    list.add(this.allEvents.getValue().get(i));//选择
+            for (CountEventWithGroup eventWithGroup : events) {
+                if (isInSelectedTab(eventWithGroup) && eventWithGroup.countEvent.isTop() == false) {
+                    list.add(eventWithGroup);//选择
                 }
             }
             return list;
         }
         return null;
+    }
+
+    /**
+     * 事件是否显示在当前tab下
+     */
+    private boolean isInSelectedTab(CountEventWithGroup eventWithGroup) {
+        // The null test on the tab group comes first, so the later getId() calls are never
+        // reached when no group is selected.
+        CountGroup tabGroup = this.selectedGroup.getValue();
+        return tabGroup == null || //tab刚加载
+                eventWithGroup.countGroup == null || //没有分组的倒数日
+                eventWithGroup.countGroup.getId() == tabGroup.getId() ||//tab和分组选中
+                tabGroup.getId() == 1;//tab选择默认选项
     }
 
     /**
